When the target folder for a web asset cannot be created, or a plain file already sits where the folder should be, the upload command still returns a file path as if all were well. The failure then only shows up later, when something tries to write there. The documented contract is null when no usable path can be given, so these cases should return null like any other rejected upload. The "cannot write to directory" trace should also stop appearing for folders that were merely missing and are then created. Existing but read-only folders must still only be traced.

The trouble sits where the builder prepares the folder. It makes `ww` from `Pathstring`, traces if `ww.canWrite()` is false, and calls `ww.mkdirs()` if `ww.exists()` is false. The result of `mkdirs()` is thrown away, and nothing afterwards asks whether the folder is really there. The method goes on to its normal exit whether or not the creation worked.

There is a second hole in the same lines. The guard is `exists()`, not a test for a directory. If a regular file occupies the folder's place, `exists()` is true, creation is skipped, and the caller gets a path underneath a plain file. No write to that path can succeed. The comment there promises that the caller can write straight to the returned path, and in both cases that promise is broken.

Take `Pathstring` as `/web/S/img` and `Filestring` as `/web/S/img/a.gif`, with `/web/S` present but closed to the server's user. Today `canWrite()` is false, so the trace fires; `exists()` is false, so `mkdirs()` runs and returns false; then `/web/S/img/a.gif` comes back. With the fix, the folder is still absent after the attempt, an `IOException` carrying ` dir=/web/S/img` is thrown, and `constructFileString` returns null. If `/web/S/img` is a plain file instead, today's code never even tries to create anything and returns the same string; afterwards that too ends in null.

Throwing is the right signal, because the file already works that way. Just above, a path that leaves the root traces its exit and throws an `IOException`, and the comment in `constructFileString` says every exception from the builder becomes a null return that callers must treat as a rejected upload. Returning null directly from the builder would give the same public result but lose the reason, which the catch block prints. `TRACE_DIR` already exists as a label, so the message needs no new text constant.

The tempting one-line fix is to fail whenever `mkdirs()` returns false. That is wrong under load: it also returns false when the folder already exists, so two uploads into the same new folder could race, and the loser would be refused although the folder is there. I would rather ignore the return value and ask `isDirectory()` once the attempt is over. A small private helper, `ensureDirectory`, keeps that rule in one place: true at once for an existing directory, otherwise try to create it and report what is actually on disk.

The writability trace also has to move. `canWrite()` is false for anything that does not exist, so at present each first upload into a new folder traces that it cannot write, even when the folder is created a moment later. Placed after the creation, the check speaks only about a folder that exists. For a fresh `/web/S/img` under a writable parent, the present lines trace the warning and then create the folder; the new ones create it and normally trace nothing. A read-only folder that already exists is still traced and still gets its path back. I leave that leniency alone, since an existing file inside such a folder may still be open to overwriting.

What callers notice is limited to the failure cases: null where they used to receive an unusable path. Code that already handles null for rejected uploads should need nothing more, though it is worth checking that each caller does so. Parents that `mkdirs()` managed to create before failing stay on disk, as they do now. The comments on the return value and on the caught exception need to mention the new cause, and so does the description at the top of the file.

Tests should pin down four cases using a temporary root: a missing nested folder is created and the path returned; an existing folder returns the path; a plain file in the folder's place gives null and is left untouched; and a file standing where a parent folder should be gives null. The last two do not depend on permissions, so they hold even when the tests run as a privileged user.

@@ -3,7 +3,8 @@
  * public constructFileString delegates to the private builder, which reads the root path, rename,
  * file name, relative path and store name from the superclass. The builder joins these into a
  * directory path and a file path, and rejects either one if its canonical form lies outside the
- * root. Only after that check does it create any missing directories.
+ * root. Only after that check does it create any missing directories, and it fails if the
+ * directory cannot be created.
  */
 package com.ibm.commerce.struts.commands;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Construct the full path string for web assets
 	 * @return a path string which points to a file which the inputfile stream should be written into,
-	 *         or null if it could not be constructed
+	 *         or null if it could not be constructed or its directory could not be created
 	 */
 	public String constructFileString()
 	{
@@ -75,8 +76,8 @@
 		ECTrace.entry(0L,CLASSNAME,methodName);
 
 		// Any exception from the builder is printed and turned into a null return. This includes
-		// the IOException raised when a path leaves the root, so callers must treat null as a
-		// rejected upload.
+		// the IOException raised when a path leaves the root or when its directory cannot be
+		// created, so callers must treat null as a rejected upload.
 		try {
 			ECTrace.exit(0L,CLASSNAME,methodName);
 			return constructWebAssetsString();
@@ -205,19 +206,36 @@
 			throw new IOException(TRACE_FILESTRING + Filestring);
 		}
 		File ww = new File(Pathstring);
-		// A directory that is not writable is only traced, not rejected. A directory that does not
-		// exist yet also reports not writable here.
+		// Intermediate directories are created as well, so the caller can write straight to the
+		// returned file path. Without the directory no file can be written, so the upload is
+		// rejected.
+		if (!ensureDirectory(ww)) {
+			ECTrace.exit(0L,CLASSNAME,methodName);
+			throw new IOException(TRACE_DIR + Pathstring);
+		}
+		// A directory that is not writable is only traced, not rejected. The check follows the
+		// creation, so a directory that was merely missing is not reported.
 		if (!ww.canWrite()) {
 			ECTrace.trace(0L,CLASSNAME,methodName,TRACE_CANNOT_WRITE);
 		}
-		// Intermediate directories are created as well, so the caller can write straight to the
-		// returned file path.
-		if (!ww.exists()) {
-			// directory path does not exist, so create it.
-			ww.mkdirs();
-		}
 		ECTrace.exit(0L,CLASSNAME,methodName);
 		return Filestring;
+	}
+
+	/**
+	 * Makes sure a directory exists, creating it and any missing parents if needed.
+	 * @return true if the directory exists afterwards, false if it could not be created or if
+	 *         something other than a directory is in its place
+	 */
+	private static boolean ensureDirectory(File directory)
+	{
+		if (directory.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another upload creates the same directory in the
+		// meantime, so its result is not used. What counts is whether the directory is there.
+		directory.mkdirs();
+		return directory.isDirectory();
 	}
 
 	/**
